The password dialog can send the same password twice. Nothing stops a second tap on 确定 while the first check is still waiting for the server. Two requests then go out, and each reply is handled on its own, so the caller can receive the manager credentials twice. One reply can also clear or close the dialog while the other is still pending. Only one check should be in flight at a time, and retrying should work normally after a failed attempt.

Today check() trims the input and returns early only when it is empty. Otherwise it hides errorV, shows the loading indicator, builds the val map and posts the request with the dialog as the NetworkCallback. Nothing records that a request is outstanding. The 确定 listener calls check() again on every tap, and the loading indicator probably cannot block a second tap that lands before its window appears. Each call sends a fresh checkManagerPass request. networkSuccess and networkFailure each close the loading indicator and either dismiss the dialog and call back, or call showError(). So they run once per reply, not once per user intent.

Here is a concrete case. The user types "abc123" and taps 确定 twice in quick succession. With the current lines, two requests with identical val go out. If both succeed, callback.callBack(0, {managerSkey, companyVar}) fires twice, and the caller probably opens whatever follows the check twice. If the first reply fails and the second succeeds, showError() first clears the field and shows the error, and then the dialog disappears anyway. The first reply's LoadingDialog.dismiss() also probably removes the indicator while the second request is still running. With the new lines, the second tap finds the input disabled and returns at once. Only one request exists, and its single reply decides the outcome.

I use the input's own enabled state as the "check in progress" marker instead of adding a separate boolean. The field already exists, check() already reads it, and showError() already touches it on every failure path. This keeps the change to those two methods. It also gives the user a visible cue: the field cannot be edited while the server is deciding, which matches the loading indicator. check() disables inputV only after the empty-input early return. A blank tap therefore never locks the dialog, and the existing rule that blank input sends nothing and shows nothing stays as it is. showError() sets the text to "" and re-enables the field, so both the wrong-password reply (no data.skey) and networkFailure leave the dialog ready for another attempt.

On success, the dialog is dismissed with the input still disabled. Callers build a fresh dialog through the Builder each time, so that should not matter, although a caller that re-shows the same instance would find the field locked. The callback contract itself stays the same: action 0, and a two-string array with company_var defaulting to "".

A test should cover three cases. Calling check() twice with non-empty input before any reply should reach RequestSender.send only once. After networkFailure, the input should be empty and enabled, and check() should send again. A blank input should leave the field enabled and send nothing.

@@ -195,13 +195,20 @@
     }
 
     private void check() {
+        // A disabled input means an earlier check is still waiting for the server; a second tap
+        // on 确定 must not send the password again.
+        if (!inputV.isEnabled()) {
+            return;
+        }
         // The input is trimmed, so blank or space-only input sends nothing and shows no message.
         String input = inputV.getText().toString().trim();
         if (StringUtils.isEmpty(input)) {
             return;
         }
-        // Hides an earlier error before the new attempt.
+        // Hides an earlier error before the new attempt, and locks the input until the reply
+        // arrives.
         errorV.setVisibility(View.INVISIBLE);
+        inputV.setEnabled(false);
         LoadingDialog.show(getContext(), "加载中...");
         Map<String, String> val = new HashMap<>();
         val.put("skey", skey);
@@ -242,9 +249,10 @@
     }
 
     private void showError() {
-        // Clears the input so the user retypes, and shows the errorMessage set through the
-        // Builder.
+        // Clears the input so the user retypes, unlocks it for the next attempt, and shows the
+        // errorMessage set through the Builder.
         inputV.setText("");
+        inputV.setEnabled(true);
         errorV.setVisibility(View.VISIBLE);
     }
 }
